The AppStart demo gives an incomplete account of a login attempt. It reads the "old" toast only after pressing the button. If the click shows its answer as a toast straight away, that answer counts as old, and the run waits 15 s before saying "Nothing happened." When a message does appear, or the wait runs out, only one line is printed. There is no picture of the login screen as the user then sees it, and no word on how long the answer took. The wait is also fixed at 15 s.

Wanted:
- every outcome reported together with the screen that shows it and the time it took;
- a run option, -Dlogin.wait, to set the wait in seconds.

Today the run fills in the two fields and calls performClick on the login button. Only after that does it store ShadowToast.getTextOfLatestToast() as `before`. The polling loop then treats a toast as the login's answer only if its text differs from `before`. The comment says the stored toast exists so that an old toast is not taken for the answer. Because it is read after the click, though, any toast the click handler shows synchronously, such as a quick local check, is already the latest toast. It is then remembered as "old".

That is a real gap. Suppose no toast has appeared yet and the click shows a toast "X" at once. Then `before` is "X", and every round of the loop sees "X" equal to `before`. With no snackbar and no started MainActivity, the loop runs until `end` and prints "Nothing happened.", although the screen clearly answered. Reading `before` just before performClick makes `before` null in that case. The first round then sees "X" and reports "Shown: X". A toast that was on record before the click still counts as old, as the comment intends.

The second weakness is how little the failure paths show. The successful path builds MainActivity, calls show and so gets the texts, any snackbar and a screenshot. The "Shown:" path and the "Nothing happened." path each print one line and return. Yet these are the cases where seeing the screen helps most: which field is marked, whether the button is disabled, whether a progress indicator is still spinning.

show already does what is needed for any activity: it prints the visible texts, the snackbar and a 480×800 PNG. Calling it once more on the login activity after the answer gives that picture. The file names are login-answer and login-timeout, so they do not overwrite the first login-screen shot or main-screen. Calling show a second time on the same activity is harmless. It measures, lays out and draws the decor view again into a fresh bitmap.

To do that, the loop can no longer print and return from inside its body. I keep the answer in a local `shown` and let the loop end when `next` or `shown` is set. The reporting then happens once, after the loop.

Priority needs care here. In the present code the message check comes after the MainActivity check in the same round, and a message returns even if `next` was just found. I keep that order: a non-null `shown` is reported first, before `next` is looked at. The present expression `snack != null ? snack : toast` prefers the snackbar, and I keep that as an if/else when filling `shown`.

The 50 ms sleep only serves to space the rounds. I skip it once an outcome is known, which changes nothing visible.

For timing I take the clock just before performClick, so that a synchronous answer from the click is counted too. After the loop I compute the difference once. The message path prints "Shown: …" exactly as today, then an indented line with the milliseconds. The timeout path keeps "Nothing happened." and adds how long it waited. The success path prints how long MainActivity took to start before its screen is shown. I put the timing on separate indented lines rather than into the existing texts, so the first line of each outcome reads as before.

The wait becomes configurable through -Dlogin.wait in seconds, defaulting to 15. Real login servers can be slower than the bundled API server, and 15 s can be too short on a loaded machine. Standard error is muted for the whole run, so a bad value cannot be reported there. I do not want a typo to abort the demo either. A value that does not parse, or is not positive, falls back to 15 s.

A small private helper reads the property, because the parse and fallback would otherwise clutter the flow of start. It only uses Long.parseLong, System.getProperty, String.trim and NumberFormatException, and needs no import. Examples: -Dlogin.wait=30 gives 30000 ms, -Dlogin.wait=0 gives 15000, -Dlogin.wait=abc gives 15000, and no property at all gives 15000, as today. The wait is read before the click so the clock starts right at the click.

The comments must follow. The file header says the run polls "for up to 15 s" and prints only the main screen afterwards. The class Javadoc lists the run properties and says "prints what follows". Both now mention -Dlogin.wait, the reported duration and the extra login screenshots. The comment on `before` explains why it is read before the click. The loop comment changes from "ends the run" to "is the login's visible answer", since the loop no longer returns itself.

Nothing changes when -Dlogin.user is absent. The run still returns right after the first login-screen report. The finally block still restores standard error and stops the server on every path, including the new show calls.

This remains a demonstration without assertions, so nothing here is loosened. A check of the new behaviour would use a login the app rejects at once. It should print "Shown:" within the first round instead of "Nothing happened.", and write target/login-answer.png. A very short -Dlogin.wait against a stalled server should print "Nothing happened." with target/login-timeout.png.

@@ -2,8 +2,10 @@
  * Runs as a demonstration rather than an assertion. It starts the API server, builds the login
  * activity from the manifest's launcher intent, and prints the visible texts, any snackbar and a
  * 480×800 PNG screenshot. With the login properties set, it then types them in and polls for up to
- * 15 s for a feedback message or for MainActivity to start. When MainActivity starts, it builds
- * that screen and prints it together with its portal URL.
+ * 15 s (or -Dlogin.wait seconds) for a feedback message or for MainActivity to start, and reports
+ * how long the answer took. A feedback message or a timeout prints the login screen again with its
+ * own screenshot; when MainActivity starts, it builds that screen and prints it together with its
+ * portal URL.
  */
 package com.obrirex.nr01notruf;
 
@@ -30,8 +32,10 @@
 /**
  * The app's start (README): runs the API server replacement, starts the launcher activity as Android
  * does (the launcher intent the manifest declares) and prints what its screen shows. With
- * -Dlogin.user and -Dlogin.password it types them in, presses the button and prints what follows.
- * Run with: mvn -B -ntp -q test -Dtest=AppStart [-Dlogin.user=anna -Dlogin.password=sicher2024]
+ * -Dlogin.user and -Dlogin.password it types them in, presses the button and prints what follows:
+ * the message and the login screen as it then stands, the login screen after the wait ran out, or
+ * the main screen. -Dlogin.wait sets the wait in seconds (15 when unset or not a positive number).
+ * Run with: mvn -B -ntp -q test -Dtest=AppStart [-Dlogin.user=anna -Dlogin.password=sicher2024 [-Dlogin.wait=30]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,31 +59,46 @@
             if (user == null) return;
             ((EditText) login.findViewById(R.id.usernameInput)).setText(user);
             ((EditText) login.findViewById(R.id.passwordInput)).setText(System.getProperty("login.password", ""));
+            long wait = waitMillis();
+
+            // The toast shown before the click is remembered so that an old toast is not taken for
+            // the login's answer. It is read before the click, since a toast that the click shows
+            // at once is already the answer and must not count as the old one.
+            String before = ShadowToast.getTextOfLatestToast();
+            long start = System.currentTimeMillis();
             login.findViewById(R.id.loginButton).performClick();
 
-            // The toast shown before the click is remembered so that an old toast is not taken for
-            // the login's answer.
-            String before = ShadowToast.getTextOfLatestToast();
-            long end = System.currentTimeMillis() + 15000;
+            long end = start + wait;
             Intent next = null;
-            while (System.currentTimeMillis() < end && next == null) {
+            String shown = null;
+            while (System.currentTimeMillis() < end && next == null && shown == null) {
                 Screens.idle(200);
                 // Each round idles 200 ms and then checks three outcomes. A started MainActivity
                 // is success, while a snackbar or a toast that differs from the remembered one
-                // ends the run as the login's visible answer.
+                // is the login's visible answer; a snackbar is preferred when both are there.
                 next = Screens.nextStarted(shadowOf(login)::getNextStartedActivity, MainActivity.class);
                 String snack = Screens.snackbar(login);
                 String toast = ShadowToast.getTextOfLatestToast();
-                if (snack != null || (toast != null && !toast.equals(before))) {
-                    System.out.println("Shown: " + (snack != null ? snack : toast));
-                    return;
-                }
-                Thread.sleep(50);
+                if (snack != null) shown = snack;
+                else if (toast != null && !toast.equals(before)) shown = toast;
+                if (next == null && shown == null) Thread.sleep(50);
+            }
+            long took = System.currentTimeMillis() - start;
+            // A visible message wins over a MainActivity found in the same round. The login screen
+            // is printed again as it stands, so that its screenshot shows what the user sees.
+            if (shown != null) {
+                System.out.println("Shown: " + shown);
+                System.out.println("  (after " + took + " ms)");
+                show(login, "login-answer");
+                return;
             }
             if (next == null) {
                 System.out.println("Nothing happened.");
+                System.out.println("  (waited " + took + " ms)");
+                show(login, "login-timeout");
                 return;
             }
+            System.out.println("MainActivity started after " + took + " ms.");
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // Idling 500 ms lets work posted during the main screen's start run before it is
             // printed.
@@ -114,4 +133,18 @@
         }
         System.out.println("  (screenshot) " + file);
     }
+
+    /**
+     * The wait for the login's answer in milliseconds: -Dlogin.wait in seconds, 15 s when it is
+     * unset, unreadable or not positive. Standard error is muted, so a bad value is not reported.
+     */
+    private static long waitMillis() {
+        try {
+            long seconds = Long.parseLong(System.getProperty("login.wait", "15").trim());
+            if (seconds > 0) return seconds * 1000;
+        } catch (NumberFormatException e) {
+            // An unreadable value falls back to the default below.
+        }
+        return 15000;
+    }
 }
